When a follow or unfollow succeeds on the profile action bar, only the bar's own button changes. The page hosting it has no way to learn of this, so things like a follower count can go stale. Let the host be told whenever the shown profile's follow state really changes.

When a result's anchorId matches the shown profile's udbUserId, onFollowStatusChanged sets isFollow and calls updateFollow, and nothing else happens. isFollow does hold the new state, but a host has to read it at the right moment, and nothing tells it when that is. PersonalActivity already passes the view its activity, profile data and A/B settings, but nothing comes back in the other direction. It probably shows follow-related figures elsewhere on the page, though that still has to be checked.

I want an optional listener on the view, set through a method next to setData, that receives the new follow state as a Boolean. Calling a method on the stored PersonalActivity would tie the view to one more detail of that class and require a change there. Notifying from the place where the follow request is sent would skip the anchorId match, so a late result for a previously shown profile could be reported as belonging to the current one. Inside the matching branch, that case is already excluded.

The listener should fire only on a real transition, because a host may add or subtract one from a count. I therefore compare isFollow with the incoming value before overwriting it. Suppose the profile with id 42 is shown and isFollow is false. A result of true for 42 sets isFollow to true and restyles the button today; with the listener, the host also receives true. A second result of true for 42 still refreshes the button but does not call the listener, and a result for id 7 does nothing in either case.

The call comes last, after updateFollow, so a listener that reads isFollow or calls setData sees a consistent view. The listener defaults to null, so existing callers keep today's behaviour, and passing null removes it. Loading a profile through setData is not a follow action and does not notify. Tests should pin down one call per transition in each direction, and none for a repeated result or another anchor.

@@ -77,6 +77,18 @@
         }
     }
 
+    private var followChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener told when a follow or unfollow changes the state of the shown profile.
+     * It receives the new follow state. Loading a profile with setData does not trigger it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    fun setOnFollowChangedListener(listener: ((Boolean) -> Unit)?) {
+        followChangedListener = listener
+    }
+
     // With null data isFollow falls back to false, and the owner/visitor layout is decided again
     // from the current login state.
     fun setData(data: PersonalUserInfoBean?) {
@@ -233,8 +245,14 @@
                 // Matches on the result's anchorId, not on the request, so a result for another
                 // anchor leaves this button unchanged.
                 if (personalUserInfoData != null && it.anchorId == personalUserInfoData?.udbUserId ?: 0L) {
+                    val changed = isFollow != it.isFollow
                     isFollow = it.isFollow
                     updateFollow()
+                    // A repeated result refreshes the button but is not reported, so a host can
+                    // safely count each call as one follow or unfollow.
+                    if (changed) {
+                        followChangedListener?.invoke(isFollow)
+                    }
                 }
             }
         }
